Tapping "Change icon" or "Wallpapers" without storage permission goes badly. The user sits through a full-screen ad, then gets the permission prompt, grants it, and nothing happens. The row has to be tapped again, which shows a second ad before the screen finally opens.

Once the user grants the permission, the tapped row's action should simply carry on. Rows that are already permitted, rows without a storage gate, and denial handling should behave exactly as today. The repeated ad-then-action handling in the click dispatcher should also be brought into one shared path so the rows cannot drift apart.

Today every ad-gated row in onClick builds its own anonymous AdCallback. Each one repeats the same follow-up in onAdClosed and onAdFailed. There are six such blocks: change_icon, wallpapers, the shared lock_screen/notification_setting/control_center/layout case, hidden_apps, change_label and app_library. The two storage-gated rows, change_icon and wallpapers, also wrap their follow-up in checkStoragePermission(SettingsView.this). That method reads PermissionUtil.hasStoragePermission and returns that value at once. If the value is false, it first starts a Dexter request with a StoragePermissionListener.

The comment in the change_icon callback states the problem plainly: the permission listener does nothing on grant, so the user has to tap the row again. That second tap goes back through AdManager.showAd, so the user sees another full-screen ad. That is the real cost. The permission flow punishes the user with an extra ad for doing exactly what was asked.

The cause is structural. checkStoragePermission is synchronous and answers "was it granted at call time". The Dexter request it starts has no way to know which action was waiting on it. StoragePermissionListener only receives the SettingsView, not the follow-up, and it lives in its own class, which I am not changing.

My approach is to let the permission check carry the follow-up. I am adding a private static overload, checkStoragePermission(SettingsView, Runnable onGranted). When the permission is missing, it builds the same StoragePermissionListener as today. If onGranted is non-null, it wraps that listener in an anonymous Dexter PermissionListener. The wrapper forwards onPermissionGranted, onPermissionDenied and onPermissionRationaleShouldBeShown to the StoragePermissionListener unchanged, so whatever it does today still happens. After forwarding the grant, it runs onGranted.

StoragePermissionListener must already be a PermissionListener. The existing call passes it to withListener on a single-permission Dexter builder, which only accepts that interface. So assigning it to a PermissionListener variable and delegating to its three methods is sound. The public one-argument checkStoragePermission stays and delegates with null. In that case the StoragePermissionListener goes to Dexter directly, exactly as before, so any outside caller sees no difference. The new overload is private because only this class's own ad path needs it.

In the grant wrapper I re-check PermissionUtil.hasStoragePermission before running the follow-up. A comment in the method already notes that the request names WRITE_EXTERNAL_STORAGE while the gate goes through hasStoragePermission. Those may not be the same thing on every platform level. Re-checking keeps the resumed action behind exactly the gate a second tap would face today. If the two ever disagree, the user is no worse off than now: the row still needs another tap.

The other half is the duplication. I could add the Runnable to each of the six existing callbacks, but that doubles the number of places that must agree. Instead I am adding a private showAdThen(boolean needsStorage, Runnable followUp). It shows the ad with the same AdManager.getInstance().showAd(activity, false, ...) call, and both callbacks funnel into a private runAfterAd. runAfterAd runs the follow-up directly when no storage is needed. When storage is needed, it calls the new overload and runs the follow-up immediately if that returns true. When it returns false, the overload owns the follow-up and runs it on grant.

There is no path where the follow-up runs twice. The immediate run happens only when hasPermission was true, and in that case no Dexter request is made. The deferred run happens only inside a request that was started because hasPermission was false.

Each case in onClick then becomes a clickedId assignment plus one showAdThen call with an anonymous Runnable naming its action. I am keeping anonymous classes rather than lambdas to match the style of the file, which uses anonymous classes throughout. The flags follow today's gates exactly. change_icon and wallpapers pass true. The system-settings group, hidden_apps, change_label and app_library pass false.

clickedId is still set before the ad in every case. The comment on the shared system-settings case still holds: clickedId already names the tapped row when openSystemSettings runs, and now that also covers a run deferred until permission is granted. The rows that never touch ads (rate, links, make_default, premium, policy, guide) and the default case are not changed.

A worked example, under today's code: storage is not granted and the user taps Wallpapers. clickedId becomes R.string.wallpapers, the ad shows, and onAdClosed calls checkStoragePermission. That returns false after starting the Dexter request. The user grants, and nothing opens. Tapping again sets clickedId again, shows a second ad, and this time openSystemSettings runs.

Under the new code, the same tap shows one ad. runAfterAd sees needsStorage true, and the overload returns false after starting the request with the wrapping listener. On grant, the StoragePermissionListener's own onPermissionGranted runs first. Then hasStoragePermission is re-read as true, and openSystemSettings runs through settingResultListener with clickedId still R.string.wallpapers.

If storage is already granted, both versions behave the same. The overload returns true without any Dexter call, and the action runs straight from the ad callback. If the user denies, the wrapper forwards the denial and runs nothing, which matches today.

On timing: the Runnable reads settingResultListener when it runs, not when it is created. So the cast to MainActivity.SettingCallbackImpl still relies on setSettingResult having been called, which MainActivity does right after constructing the view. Dexter probably delivers its callbacks on the main thread, as the ad callbacks already do, so opening screens from there is fine. I am not guarding against the user tapping another row while the permission dialog is up. That system dialog sits over the panel, and the follow-up names its own action, though the wallpapers follow-up calls openSystemSettings, which the code expects to find the tapped row through clickedId.

Two comments need mending. The change_icon comment that says the user has to tap again becomes false. The class header also gains a sentence saying storage-gated rows resume after grant.

A test should pin down several cases. With storage missing and a grant delivered, change_icon calls openChangeIcon exactly once and AdManager.showAd is called exactly once. With storage already present, the action runs from onAdFailed without any Dexter request. A denial calls no follow-up. The public one-argument checkStoragePermission still hands Dexter the plain StoragePermissionListener.

@@ -3,7 +3,9 @@
  * large native ad after the first two groups of rows, and handles row taps and the badge switch.
  * onClick switches on the tapped view's id against title string ids. Most rows first show a
  * full-screen ad through AdManager and then run the same follow-up whether the ad closes or fails,
- * calling into settingResultListener. That listener is cast to MainActivity.SettingCallbackImpl,
+ * calling into settingResultListener. Rows that need storage permission wait for it; when it is
+ * missing, the follow-up runs once the user grants the request, without another tap or ad.
+ * That listener is cast to MainActivity.SettingCallbackImpl,
  * so setSettingResult must be given one before any ad-gated row or the badge switch is used.
  */
 package app.ui.settings;
@@ -34,6 +36,11 @@
 import com.dranelio.ioslauncher.ui.premium.ActivityGoPremium;
 import com.ioslauncher.ilauncher.os.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 public class SettingsView extends BaseSettingsDialog implements SettingItemView.SwitchListener
 {
@@ -176,28 +183,14 @@
             case R.string.change_icon:
                 clickedId = v.getId();
                 // The ad is shown first. The icon screen opens from either callback, so a failed
-                // ad still leads on to it.
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        // Without storage permission a request starts and the screen does not
-                        // open; the permission listener does nothing on grant, so the user has to
-                        // tap the row again.
-                        if (checkStoragePermission(SettingsView.this))
-                        {
-                            ((MainActivity.SettingCallbackImpl) settingResultListener).openChangeIcon();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed()
-                    {
-                        if (checkStoragePermission(SettingsView.this))
-                        {
-                            ((MainActivity.SettingCallbackImpl) settingResultListener).openChangeIcon();
-                        }
+                // ad still leads on to it. Without storage permission a request starts, and the
+                // screen opens as soon as the user grants it, with no second tap or ad.
+                showAdThen(true, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((MainActivity.SettingCallbackImpl) settingResultListener).openChangeIcon();
                     }
                 });
                 break;
@@ -219,24 +212,12 @@
                 // Same ad-then-permission gate as the icon row, but the follow-up is
                 // openSystemSettings.
                 clickedId = v.getId();
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        if (checkStoragePermission(SettingsView.this))
-                        {
-                            ((MainActivity.SettingCallbackImpl) settingResultListener).openSystemSettings();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed()
-                    {
-                        if (checkStoragePermission(SettingsView.this))
-                        {
-                            ((MainActivity.SettingCallbackImpl) settingResultListener).openSystemSettings();
-                        }
+                showAdThen(true, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((MainActivity.SettingCallbackImpl) settingResultListener).openSystemSettings();
                     }
                 });
                 break;
@@ -247,16 +228,10 @@
                 // clickedId is set before the ad, so it already names which of these four rows was
                 // tapped when openSystemSettings runs.
                 clickedId = v.getId();
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        ((MainActivity.SettingCallbackImpl) settingResultListener).openSystemSettings();
-                    }
-
-                    @Override
-                    public void onAdFailed()
+                showAdThen(false, new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         ((MainActivity.SettingCallbackImpl) settingResultListener).openSystemSettings();
                     }
@@ -265,16 +240,10 @@
             case R.string.hidden_apps:
                 // Hidden apps open after the ad, with no storage check.
                 clickedId = v.getId();
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        ((MainActivity.SettingCallbackImpl) settingResultListener).openHiddenApps();
-                    }
-
-                    @Override
-                    public void onAdFailed()
+                showAdThen(false, new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         ((MainActivity.SettingCallbackImpl) settingResultListener).openHiddenApps();
                     }
@@ -300,33 +269,21 @@
             case R.string.change_label:
                 // The label and library rows use the same ad gate, without a permission check.
                 clickedId = v.getId();
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
+                showAdThen(false, new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         ((MainActivity.SettingCallbackImpl) settingResultListener).openChangeLabel();
                     }
-
-                    @Override
-                    public void onAdFailed()
-                    {
-                        ((MainActivity.SettingCallbackImpl) settingResultListener).openChangeLabel();
-                    }
                 });
                 break;
             case R.string.app_library:
                 clickedId = v.getId();
-                AdManager.getInstance().showAd(activity, false, new AdCallback()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        ((MainActivity.SettingCallbackImpl) settingResultListener).openAppLibrary();
-                    }
-
-                    @Override
-                    public void onAdFailed()
+                showAdThen(false, new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         ((MainActivity.SettingCallbackImpl) settingResultListener).openAppLibrary();
                     }
@@ -336,6 +293,42 @@
                 // Unmatched ids are only recorded.
                 clickedId = v.getId();
                 break;
+        }
+    }
+
+    /**
+     * Shows a full-screen ad and then runs followUp, whether the ad closes or fails. When
+     * needsStorage is set, followUp waits for storage permission: if it is missing, a request
+     * starts and followUp runs once the user grants it, without another tap or ad.
+     */
+    private void showAdThen(final boolean needsStorage, final Runnable followUp)
+    {
+        AdManager.getInstance().showAd(activity, false, new AdCallback()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                runAfterAd(needsStorage, followUp);
+            }
+
+            @Override
+            public void onAdFailed()
+            {
+                runAfterAd(needsStorage, followUp);
+            }
+        });
+    }
+
+    private void runAfterAd(boolean needsStorage, Runnable followUp)
+    {
+        if (!needsStorage)
+        {
+            followUp.run();
+        }
+        else if (checkStoragePermission(this, followUp))
+        {
+            // Already granted; when it is not, the permission request runs followUp on grant.
+            followUp.run();
         }
     }
 
@@ -385,17 +378,57 @@
 
     public static boolean checkStoragePermission(SettingsView settingsView)
     {
+        return checkStoragePermission(settingsView, null);
+    }
+
+    /**
+     * Same check as above. When the permission is missing and onGranted is not null, onGranted
+     * runs once the user grants the request and the storage check then passes; denial and
+     * rationale are still handled by StoragePermissionListener alone.
+     */
+    private static boolean checkStoragePermission(final SettingsView settingsView, final Runnable onGranted)
+    {
         // Returns the permission state as it was at call time. When the permission is missing, the
         // Dexter request starts and false comes back at once, without waiting for the user's
         // answer.
         boolean hasPermission = PermissionUtil.hasStoragePermission(settingsView.getContext());
         if (!hasPermission)
         {
+            final StoragePermissionListener storageListener = new StoragePermissionListener(settingsView);
+            PermissionListener listener = storageListener;
+            if (onGranted != null)
+            {
+                listener = new PermissionListener()
+                {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response)
+                    {
+                        storageListener.onPermissionGranted(response);
+                        // Re-checked so the resumed action passes the same gate as a new tap.
+                        if (PermissionUtil.hasStoragePermission(settingsView.getContext()))
+                        {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response)
+                    {
+                        storageListener.onPermissionDenied(response);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
+                    {
+                        storageListener.onPermissionRationaleShouldBeShown(request, token);
+                    }
+                };
+            }
             // The request names write external storage, while the check above goes through
             // PermissionUtil.hasStoragePermission.
             Dexter.withContext(settingsView.getContext())
                     .withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .withListener(new StoragePermissionListener(settingsView)).check();
+                    .withListener(listener).check();
         }
         return hasPermission;
     }
